When a wait in the test host runs out, the failure says only "timed out". It does not say which wait failed: the library loading its samples, the download service stopping itself, or a test's own condition. It also gives no hint of what the real background threads were doing at that moment. A hung download or a stuck worker then looks the same as a callback that was never posted, and every such failure starts with a rerun under a debugger. A timed-out wait should report what was being waited for and where each live thread stood when time ran out.

The shared wait loop in `await` alternates a 50 ms real sleep with a 500 ms `idleFor` of the paused main looper until the supplied condition holds. Before each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 30000 ms after entry. When the condition never becomes true, the test fails with the bare message "timed out" after about 30 s of wall time. That message carries no information. `startLibrary` waits for `progressDialog == null`, `runService` waits for `isStoppedBySelf()`, and at least one test calls `await` directly with its own lambda, such as waiting for a pool's active count to reach zero. All of them fail the same way.

The two likely causes of such a timeout look alike from the outside. One is that a real background thread is stuck, for example blocked on a socket to the stub server or waiting on a lock. The other is that the thread finished but the main-thread callback that would flip the condition never ran. The first case can be told apart at once from a thread dump taken at the moment of failure. After the loop has given up, nothing else can capture that dump, because the test tears down straight away. So the dump belongs in the failure message itself.

I split the job into two parts. The first is an optional description of what is being awaited. It comes from a two-argument `await(String what, BooleanSupplier done)`. The existing one-argument `await` stays as it is for callers and simply delegates with `what` set to null, so direct callers still compile and behave the same. The second part is a private `timeoutMessage` that starts with "timed out". It appends " waiting for " plus the description when there is one. It then lists every live thread except the current one, each as its quoted name and `Thread.State` followed by its frames as "\tat ..." lines, built from `Thread.getAllStackTraces()`. It skips threads in the JVM's "system" group, which are the JVM's own threads such as reference handlers and signal dispatchers, and threads whose group is already null because they have ended. The message still begins with "timed out", so anyone searching reports for that text finds the same failures as before.

I could have kept `assertTrue` and computed the message inside its argument. But then the thread dump would be built on every round of a loop that usually succeeds, which means a full `getAllStackTraces` call every 50 ms. So the check becomes an explicit `if (System.currentTimeMillis() >= end) fail(timeoutMessage(what));`. That is exactly the negation of the old `< end` condition, so a condition that already holds still returns at once, and the deadline still falls at the same instant. Since the loop no longer uses `assertTrue`, its static import gives way to one for `fail`. `java.util.Map` joins the imports for the entry type.

Both built-in waits now say what they wait for. `startLibrary` passes "the library's samples to load", and `runService` passes "the download service to stop itself". These are the waits most test classes go through, so they are where a named failure helps most. The comment above the deadline still says that a condition that never holds fails with "timed out", which no longer tells the whole story. It now also mentions the thread dump, and the new overload's Javadoc says what the failure reports.

Take a service intent whose download never completes. Today `runService` fails after about 30 s with "timed out" and nothing else. With the new lines it fails at the same moment with "timed out waiting for the download service to stop itself". After that come lines for each live non-system thread. Among them is the main test thread's peers, such as an executor thread shown as RUNNABLE or WAITING with the frames that locate where it is blocked. For a direct call like `TestHost.await(() -> pool.getActiveCount() == 0)` that times out, the message is "timed out" followed by the same thread listing, because no description was given.

There are a few edge cases. `Thread.getAllStackTraces()` can include threads that end between the snapshot and the name lookup. Reading the name and state of an ended thread is harmless, and its group is null, so it is skipped. A thread with an empty stack array prints only its header line, which is still useful. The current thread is left out because its stack would only show the wait loop itself. The message may be long when many pool threads exist, but it is built only once, on failure.

No other behaviour changes. The sleep and `idleFor` rounds, the final `idle()`, the component check and `destroy()` in `runService`, and the `newProcess` call in `startLibrary` all stay where they are. Every existing call site compiles against the unchanged one-argument signature.

A test could pin this down by calling `TestHost.await("nothing", () -> false)` and catching the `AssertionError`. It should assert that the message starts with "timed out waiting for nothing" and contains a "\tat " frame line once some background thread is alive. Because that costs 30 s of wall time, it is better kept as a manual check than added to the regular suite.

@@ -8,7 +8,7 @@
 package com.selretro.gflashplus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: a new process, and the main thread run while background work goes on. */
@@ -40,11 +41,23 @@
 
     /** Runs the main looper, as the host does, until the condition holds (at most 30 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s). On timeout the failure names
+     * what was awaited, when given, and lists where every other live thread stands, so a stuck
+     * background thread shows up in the test report.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is checked before each round, so a condition that already holds returns at
-        // once, and one that never holds fails with "timed out" after about 30 s of wall time.
+        // once, and one that never holds fails with "timed out" and a thread dump after about 30 s
+        // of wall time.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what));
+            }
             // The sleep gives background threads real time to work; idleFor then moves the paused
             // main looper's clock ahead 500 ms so the callbacks they posted, delayed ones
             // included, run.
@@ -59,7 +72,7 @@
     static ActivityController<MainActivity> startLibrary() throws InterruptedException {
         newProcess(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> controller.get().progressDialog == null);
+        await("the library's samples to load", () -> controller.get().progressDialog == null);
         return controller;
     }
 
@@ -70,7 +83,29 @@
         assertEquals(DownloadIntentService.class.getName(), intent.getComponent().getClassName());
         ServiceController<DownloadIntentService> service =
                 Robolectric.buildService(DownloadIntentService.class, intent).create().startCommand(0, 1);
-        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        await("the download service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
+
+    /** The failure text for a wait that ran out: what was awaited, then each other live thread's stack. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            ThreadGroup group = thread.getThreadGroup();
+            // The waiting thread itself, ended threads and the JVM's own threads tell nothing.
+            if (thread == current || group == null || "system".equals(group.getName())) {
+                continue;
+            }
+            message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return message.toString();
+    }
 }
